The port, host and token of an endpoint can be replaced through the setters, but there is no way to take one of them back out. The getters for all three accept a fallback argument and then ignore it, so a caller cannot ask for "the stored value, or mine if there isn't one". We want each of the three fields to be clearable on its own, a cleared field to read back as the fallback the caller supplies, and a way to ask whether a field currently holds a value. Endpoints that are never cleared must behave exactly as they do now.

The class keeps three pieces of state: an int port and two strings, host and token. The constructor writes all three, and setPort, setHost and setToken overwrite them. Each has a getter, and each getter takes an argument: getPort(int x), getHost(String fallback) and getToken(String fallback). None of the getters uses that argument. Each one returns the field as it stands.

So the signatures already say that a caller may supply a fallback, but the class has no state in which a fallback would apply. Once an endpoint exists its port is always some int, and its host and token are whatever was last assigned. A caller that wants to say "this endpoint has no token any more" can only call setToken(null). Even that leaves getToken handing back null rather than the value the caller passed in. For the port there is no such escape at all, because an int has no empty value.

The missing piece is a per-field notion of "cleared". I want a clearPort, clearHost and clearToken that drop the stored value and mark the field as cleared. While a field is cleared, its getter returns the caller's argument. The matching setter assigns a value again and lifts the mark. A small hasPort, hasHost and hasToken lets a caller ask about the state directly, without comparing the getter's result against a fallback it picked itself.

The code suggests two other ways to do this, and I reject both. The first treats a null host or token as unset, so the getters return the fallback whenever the field is null. That changes what existing code gets. Today setHost(null) followed by getHost("x") returns null, and under that scheme it would return "x". The second uses a sentinel for the port, such as 0 or a negative number. The ports this class is built with are values like 553143, 846454 and 391483, far outside any conventional range. I cannot say what the class treats as valid, and any sentinel I chose could collide with a value someone stores on purpose. An explicit boolean per field avoids both problems. It is only ever set by the new clear methods, so no current call path can reach the cleared state.

Concretely, I add three private booleans: portCleared, hostCleared and tokenCleared. The constructor does not touch them, so they start false and a freshly built endpoint has all three values assigned, as it does today. Each setter writes its field and resets its flag to false. Each clear method sets its flag to true and also drops the stored value. The port goes to 0 and the strings go to null, so a cleared endpoint keeps nothing of the old value. That 0 is never returned while the flag is up. It only means the old port is not kept in memory.

The getters become a single conditional each. getPort returns fallback when portCleared is true and port otherwise, and getHost and getToken follow the same shape. I rename getPort's parameter from x to fallback so that all three read alike. A parameter name is not part of a Java method's call signature, so every caller still compiles. The has methods simply return the negation of the flag.

Here is an example with the values one caller uses. It builds new Endpoint(553143, "gjS/20fu{^[%4oo{", "':xy>d*t+!MdS<?.{CyR="). Today getPort(8080) returns 553143, and it still returns 553143 afterwards because portCleared is false. After clearPort(), getPort(8080) returns 8080 and hasPort() returns false. A later setPort(1) makes getPort(8080) return 1 and hasPort() return true again. The other two fields are untouched throughout: getHost and getToken keep returning their constructor values whatever fallback is passed, and hasHost and hasToken stay true.

A second example covers the null case that I deliberately leave alone. setHost(null) followed by getHost("fallback") returns null today. Afterwards it still returns null, and hasHost() returns true, because setHost lowers the flag. A stored null is still an assigned value. Only clearHost() puts the host into the state where "fallback" comes back. This keeps the old and new meanings apart. Anyone who relies on storing null keeps getting exactly that.

Clearing twice is harmless: the flag is already true and the value is already dropped. Setting a field that was never cleared just writes the value and writes false over a flag that was already false. Clearing one field has no effect on the other two, since each flag is read only by its own getter and its own has method. Storing 0 through setPort is an ordinary assignment. getPort then returns 0, not the fallback, which is precisely the ambiguity the flag exists to avoid.

Nothing else in the class needs to change. The comment at the top of the class says the other methods build a fresh UrlResolver or ConfigHolder from fixed values, or assemble literal fragments, and the comment in isReady says readiness is never decided by port, host or token. Those statements stay true. checksum, formatCode, buildKey, buildSignature, isOverLimit, isOversized, verify, describe, canProcess, flush and buildUrl all produce the same results whether or not a field has been cleared.

Two comments do become false and need mending. The comment at the top of the class says the other public methods leave the fields untouched, and it describes the fields only as set by the constructor or the setters. It has to mention that each field can be cleared, that a cleared field reads back as the getter's fallback, and that the has methods report the state. The comment on the fields says they are written only by the constructor and the setters. It has to include the clear methods. I also add a short comment on the new flags saying who sets and resets them and that the constructor leaves them false.

I give the new methods and the changed getters short Javadoc-style comments, matching the existing block comments on the fields and on checksum. Each getter's comment states plainly that a value stored by the constructor or the setter is returned as it is. That includes null for the strings and any int for the port, so nobody reads the new conditional as a null or range check.

As for callers, every place in the program that uses this class builds an endpoint and immediately calls one of the builder or check methods: isOverLimit, isOversized, buildSignature, buildKey, buildUrl and so on. None of them touches the getters in a way that could reach a cleared state. Code that builds an endpoint from runtime port, host and token values and keeps it around is probably where the clear methods would be used, but that is for those callers to adopt.

A test should pin down several things. A new endpoint's getters ignore their fallbacks and its has methods are all true. After each clear method, only the matching getter switches to the fallback and only the matching has method turns false. The matching setter restores both the value and the flag. setHost(null) and setToken(null) still read back as null with the has method true. A setPort(0) reads back as 0. It is also worth asserting that one output of a fixed-input method such as describe or buildKey is the same before and after clearing all three fields.

@@ -1,6 +1,9 @@
 /*
  * Holds a port, host and token that are set by the constructor or the setters and read back by the
- * getters. The other public methods leave these fields untouched. Each of them either builds a
+ * getters. Each field can also be cleared on its own; a cleared field reads back as the fallback the
+ * caller hands to its getter until the matching setter assigns it again, and the matching has method
+ * reports whether the field currently holds an assigned value. The remaining public methods leave
+ * these fields untouched. Each of them either builds a
  * fresh UrlResolver or ConfigHolder from fixed constructor values and returns the result of one
  * call on it, or assembles literal fragments and returns the text or a comparison of its length.
  * No helper object is kept between calls, so calls can come in any order.
@@ -10,12 +13,20 @@
 public class Endpoint {
 
     /**
-     * The port, host and token are written only by the constructor and the setters, and each is
-     * read only by its matching getter.
+     * The port, host and token are written only by the constructor, the setters and the clear
+     * methods, and each is read only by its matching getter.
      */
     private int port;
     private String host;
     private String token;
+
+    /**
+     * Each flag is raised by the matching clear method and lowered by the matching setter. The
+     * constructor leaves them false, so a new endpoint starts with all three values assigned.
+     */
+    private boolean portCleared;
+    private boolean hostCleared;
+    private boolean tokenCleared;
 
     public Endpoint(int port, String host, String token) {
         this.port = port;
@@ -80,10 +91,30 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.portCleared = false;
+    }
+
+    /**
+     * Drops the stored port. Until setPort is called again, getPort returns its argument and
+     * hasPort returns false.
+     */
+    public void clearPort() {
+        this.port = 0;
+        this.portCleared = true;
     }
 
     public void setHost(String host) {
         this.host = host;
+        this.hostCleared = false;
+    }
+
+    /**
+     * Drops the stored host. Until setHost is called again, getHost returns its argument and
+     * hasHost returns false.
+     */
+    public void clearHost() {
+        this.host = null;
+        this.hostCleared = true;
     }
 
     public boolean isReady() {
@@ -131,8 +162,12 @@
         return cfg.compareTokens(loose, threshold, strict, checks, tolerance);
     }
 
-    public int getPort(int x) {
-        return port;
+    /**
+     * Returns the stored port, or fallback when the port has been cleared. A port stored by the
+     * constructor or setPort is returned as it is, whatever its value.
+     */
+    public int getPort(int fallback) {
+        return portCleared ? fallback : port;
     }
 
     public String describe() {
@@ -142,8 +177,12 @@
         return cfg.joinFragments("PofL%/2{Q:Lg),X \tou{?kbf.qD47@3zGf7;n~", "bWoeF1`?xjGALfEy-%<LX  CP3R7`h$YBUzB|%C8O*Wk.)G//", 612097, 644294);
     }
 
+    /**
+     * Returns the stored host, or fallback when the host has been cleared. A host stored by the
+     * constructor or setHost is returned as it is, even when it is null.
+     */
     public String getHost(String fallback) {
-        return host;
+        return hostCleared ? fallback : host;
     }
 
     public boolean canProcess(int code, int partial, int oddCount) {
@@ -162,6 +201,16 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenCleared = false;
+    }
+
+    /**
+     * Drops the stored token. Until setToken is called again, getToken returns its argument and
+     * hasToken returns false.
+     */
+    public void clearToken() {
+        this.token = null;
+        this.tokenCleared = true;
     }
 
     public String buildUrl() {
@@ -176,7 +225,32 @@
                         "+3GuT{b+3p,'+b\t.PL6");
     }
 
+    /**
+     * Returns the stored token, or fallback when the token has been cleared. A token stored by the
+     * constructor or setToken is returned as it is, even when it is null.
+     */
     public String getToken(String fallback) {
-        return token;
+        return tokenCleared ? fallback : token;
+    }
+
+    /**
+     * Returns false only between a clearPort call and the next setPort call.
+     */
+    public boolean hasPort() {
+        return !portCleared;
+    }
+
+    /**
+     * Returns false only between a clearHost call and the next setHost call.
+     */
+    public boolean hasHost() {
+        return !hostCleared;
+    }
+
+    /**
+     * Returns false only between a clearToken call and the next setToken call.
+     */
+    public boolean hasToken() {
+        return !tokenCleared;
     }
 }
